A challenge record can sit at its maximum progress and still not count as completed. Recording a step clamps progress to the challenge's maximum, but completion only ever comes from the caller's flag. Callers such as the frequent-driver tracking always pass false. Reaching the maximum should mark the challenge as completed, both for existing records and for a first record whose maximum is already met.

`recordChallenge` looks up `GamificationUtils.getMaxProgress(challengeId)` and uses it only to clamp. For an existing record it computes `i = progress + 1`, caps it at the maximum when one exists, and then sets `completed` from the caller's argument, but only while the record is not yet completed. A new record is created at progress 1 with the caller's `completed` as is. Nothing ties completion to progress. `updateFrequentDriver` always passes `false`, so that challenge can climb to its limit and stay unfinished for good. With a maximum of 5 and stored progress 4, a call with `false` stores progress 5 and completed false today. Every later call keeps it at 5 and false.

I want reaching the maximum to count as finishing the challenge. The check belongs in `recordChallenge`, because every write goes through it and it already holds `maxProgress`. Putting it in `updateFrequentDriver` would only cover one challenge, and every other `trackChallenge` caller would have to work out the limit again itself. I add a small private helper, `reachedMaxProgress(progress, maxProgress)`, that is true only when the maximum is non-null and progress is at or above it. Both branches use it and OR it with the caller's flag, so an explicit `true` still completes a challenge early, as it does today.

In the existing-record branch the check stays inside `if (!findById.completed)`. That way the rule that completion only moves from false to true still holds, and it runs after progress has been clamped. In the example above, the stored value becomes 5 and completed becomes true. A record already stuck at its maximum also finishes on its next step: with stored 5, `i` is 6, progress stays 5, and completed turns true. In the new-record branch the check runs against progress 1. A challenge whose maximum is 1 is now created completed, where today it is created unfinished and only the caller could ever finish it. With a null maximum the helper is always false, so progress keeps growing and completion still depends only on the caller. Using `>=` rather than `==` covers a maximum of 0 or below, which a new record at progress 1 would otherwise step past without completing at creation.

Callers will notice that `completed` can now become true on calls that pass `false`. This is most likely to matter for the frequent-driver challenge, assuming its maximum is non-null, which is probably the case. The stored format stays the same: the same fields are written through `insert`. The comment about completion only moving forward needs a note about the new trigger, and the new-record comment should say it may be created completed.

Tests should pin down several cases. Stored progress 4 with maximum 5 and `false` gives progress 5 and completed true. Stored progress 2 with maximum 5 and `false` stays unfinished at 3. A null maximum never auto-completes, however many steps are recorded. A record that is already completed stays completed. A first record for a challenge with maximum 1 is inserted completed, and one with maximum 3 is inserted unfinished.

@@ -104,9 +104,10 @@
             }
             findById.progress = i > limit ? limit : i;
             // completed only moves from false to true, so a later call passing false leaves a
-            // finished record finished.
+            // finished record finished. Reaching the challenge's maximum also finishes it, even
+            // when the caller passes false.
             if (!findById.completed) {
-                findById.completed = completed;
+                findById.completed = completed || reachedMaxProgress(findById.progress, maxProgress);
             }
             // putAll overwrites keys already present, such as last_updated, and mutates the stored
             // map, so that map must accept writes.
@@ -115,10 +116,20 @@
         }
         if (achievement == null) {
             // A first record starts at progress 1 without clamping, and it keeps the caller's map
-            // itself as its properties.
-            achievement = new Achievement(challengeId.name(), 1, completed, properties);
+            // itself as its properties. It is created completed when a maximum of 1 (or less) is
+            // already met.
+            achievement = new Achievement(challengeId.name(), 1, completed || reachedMaxProgress(1, maxProgress), properties);
         }
         // New and updated records both go through insert.
         this.achievementEntryDao.insert(achievement);
     }
+
+    // A challenge without a maximum never completes by progress alone; only the caller's flag
+    // can finish it.
+    private static boolean reachedMaxProgress(int progress, Integer maxProgress) {
+        if (maxProgress == null) {
+            return false;
+        }
+        return progress >= maxProgress;
+    }
 }
